When the outputs attached to a pair of surface edges change, this class can only say that two configs are unequal. It cannot say whether the edges themselves changed, or which outputs are new and which are gone, so a consumer has to treat every difference as a complete replacement. We want a config to answer, against an earlier one, whether it has the same primary and secondary edges and which outputs were added or dropped. Outputs count as carried over only when both edges match. Repeated outputs must be counted correctly, and existing equality results must not change.

The only comparison I have today is equals, which chains three checks with a logical and: the primary edges, the secondary edges, and then outConfigs. The result is one boolean. A false tells the caller that something differs, but not whether the edges moved or only one entry of the output list did. Those situations call for very different work, since a changed edge probably invalidates everything derived from it, while a changed output should only concern that output.

The fields are public, so a caller could work this out for itself. That would put the rule about which outputs carry over into every consumer, and the rule has details that are easy to get wrong. An output belongs to its pair of edges, so an equal output under a different pair is not the same output in any useful sense. This class is the one that ties the edges and the outputs together, so I want the answer to come from here.

I split the edge comparison out as hasSameEdges and let equals use it, so there is one definition of matching edges. The operands and their order stay as they are: primary first, secondary next, outConfigs last and only if both edges match. Equality therefore gives the same results as now, including short-circuiting before the lists are touched. The comparison is by role, so a config with its primary and secondary edges exchanged normally does not count as having the same edges, which matches what equals already says.

For the outputs I add outConfigsAddedSince, which takes the earlier config, and outConfigsDroppedSince, which asks the same question with the two configs exchanged. When the edges differ, the first returns a copy of every output in the current config and the second a copy of every output in the earlier one. When they match, each entry is looked up in a working copy of the other list and struck off there once found. Delegating one query to the other keeps them from drifting apart; it relies only on edge equality being symmetric, which the equals contract already demands of UseCaseBinding.

I considered removeAll on a copied list, which is shorter, but it drops every occurrence of an equal entry. With matching edges, an earlier list of [a] and a current list of [a, a], it would report nothing added although equals returns false. Striking off one occurrence at a time reports [a] as added and nothing as dropped. A HashSet would lose the count in the same way and would also lose the order of the outputs, which I want to keep in the result.

The ordinary case reads as follows. Take the same two edges, with [a, b] before and [b, c] now. At present equals returns false and that is all the caller learns. With the new queries hasSameEdges is true, the added list is [c] and the dropped list is [a], so b can be left alone. If the secondary edge also changed, hasSameEdges is false, the added list is [b, c] and the dropped list is [a, b].

Reordering deserves a word. With [a, b] before and [b, a] now, equals returns false because list equality follows order, yet both new queries return empty lists. That is right for a question about membership, but it could surprise someone who assumes two empty answers imply equality, so I state it in the class comment. Results are always fresh lists, so altering one cannot disturb a config. A null outConfigs fails in the new queries much as it already does in equals once the edges match, and the earlier config itself has to be non-null; I leave both that way.

Tests should pin down the overlap case, the duplicate case in both directions, the reordered case, and a change of each edge separately with identical outputs. One more should check that altering a returned list leaves outConfigs untouched on both configs, and a few equality checks should confirm that equals still agrees with its present answers. What still has to be checked is whether UseCaseBinding and the output entries define equality by value or by identity. The queries follow whatever they define, exactly as equals does, so an output rebuilt with the same contents would probably show up as both dropped and added if its type only compares identity.

@@ -1,7 +1,8 @@
 /*
  * Value object whose constructor rejects a null primary or secondary edge. In either case it calls
  * Logger2.fail with a message naming the edge, then throws. equals, hashCode and toString each
- * cover all three fields.
+ * cover all three fields. A config can also be compared with an earlier one to find out whether the
+ * edges are the same and which outputs were added or dropped.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 /**
  * Holds a primary and a secondary surface edge together with their output configs.
+ *
+ * <p>The order of the output configs matters to equals, but not to the added and dropped queries:
+ * two configs that differ only in that order are unequal, yet nothing was added or dropped.
  */
 public final class SurfaceEdgeConfig {
     public final UseCaseBinding primaryEdge;
@@ -38,7 +42,7 @@
             if (other instanceof SurfaceEdgeConfig) {
                 SurfaceEdgeConfig config = (SurfaceEdgeConfig) other;
                 // Delegates to each field's equals; ArrayList equality compares elements in order.
-                return this.primaryEdge.equals(config.primaryEdge) && this.secondaryEdge.equals(config.secondaryEdge) && this.outConfigs.equals(config.outConfigs);
+                return hasSameEdges(config) && this.outConfigs.equals(config.outConfigs);
             }
             return false;
         }
@@ -67,4 +71,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns whether both configs have equal primary edges and equal secondary edges.
+     */
+    public final boolean hasSameEdges(SurfaceEdgeConfig other) {
+        return this.primaryEdge.equals(other.primaryEdge) && this.secondaryEdge.equals(other.secondaryEdge);
+    }
+
+    /**
+     * Returns the output configs of this config that the previous one did not have, in order.
+     * If either edge changed, no output carries over and all of them are returned.
+     */
+    public final ArrayList outConfigsAddedSince(SurfaceEdgeConfig previous) {
+        if (!hasSameEdges(previous)) {
+            return new ArrayList(this.outConfigs);
+        }
+        ArrayList unmatched = new ArrayList(previous.outConfigs);
+        ArrayList added = new ArrayList();
+        for (Object outConfig : this.outConfigs) {
+            // Each previous entry matches only once, so repeated outputs are counted.
+            if (!unmatched.remove(outConfig)) {
+                added.add(outConfig);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the output configs of the previous config that this one no longer has, in order.
+     * If either edge changed, all outputs of the previous config are returned.
+     */
+    public final ArrayList outConfigsDroppedSince(SurfaceEdgeConfig previous) {
+        return previous.outConfigsAddedSince(this);
+    }
 }
